A board square gives no visual feedback of its own. When the player releases the mouse on it, the panel fires a ClickEvent carrying its Pakket, but nothing on screen shows which square is chosen. A board game needs that, for example to show the piece picked up before its target square is clicked.

Each square should be able to be marked as selected and unmarked again, with a visible frame that stays on top of both the square's shape and the piece image. The frame colour should be adjustable. Switching the mark must not change the square's size or layout.

Right now a GrafischPakket is a JPanel with a 1x1 GridLayout holding one JLayeredPane. The square's Figuur sits on layer 0 of that pane and the piece label on layer 1. The only interaction is mouseReleased, which fires a ClickEvent carrying the Pakket. The panel has no state for whether it is the active square, so whoever listens to the events cannot show the user which square is chosen. A chess board that works by picking a piece and then a target square needs that feedback, and the square panel is the natural place to hold it, because it alone knows how it is drawn.

The obvious Swing way is setBorder with a line border when selected and no border otherwise. I am not doing that. A border takes up insets, so the GridLayout would shrink the JLayeredPane every time the mark turns on. The label in setIcon has fixed bounds, a 40x40 box at 10 right and 8 down inside the pane. With a shrinking pane the piece and probably the Figuur would be clipped or shifted whenever a square is selected. Keeping an empty border of the same width at all times avoids the jump, but it shrinks every square permanently, which callers would notice.

Another option the code itself suggests is a third layer in lagen holding a frame component. That only works through the layered pane, which exists only after the Pakket constructor, and it needs bounds handling that the pane does not do for us. Painting the frame directly is simpler. I override paintChildren on the panel: first super.paintChildren, which paints the layered pane with the square and the piece, then, if the square is selected, a frame on top. Because it is drawn after the children, neither the Figuur nor the label can cover it, and it changes no bounds.

The state is a protected boolean geselecteerd, false by default, and a protected Color selectieKleur, Color.YELLOW by default. The frame thickness is a constant SELECTIE_DIKTE of 3 pixels. I draw it as three nested drawRect calls, each one pixel further in, instead of fillRect strips. That keeps it to a simple loop and stays correct for any panel size. Color and Graphics come from java.awt, so the import block next to GridLayout gains two lines and nothing else is needed.

The public surface is isGeselecteerd and setGeselecteerd, plus getSelectieKleur and setSelectieKleur. setGeselecteerd repaints only when the value actually changes, so a listener that re-sends the same state on every click does no extra painting. setSelectieKleur repaints only while the square is selected, since an unselected square shows no frame. A null colour is treated as no frame, so paintChildren checks it before drawing and never calls setColor with null. I restore the Graphics colour afterwards, so the panel leaves the Graphics as it got it.

Edge cases follow from the two constructors. The empty constructor leaves label, lagen and generator null, and the existing comment warns about that for setIcon, removeIcon and setVak. The new methods touch none of those fields, and paintChildren only reads the flag, the colour and the panel size. So selection works after either constructor, and I extend that comment to say so. A very small panel makes the width minus one minus twice the index negative. Graphics.drawRect draws nothing for a negative width, so that case is harmless without a check.

As an example, take a panel 60 pixels wide and 56 high. Today it paints only the layered pane, whatever setSelected-style state a caller would like to express. With the new lines and geselecteerd false it paints exactly the same, because the branch is skipped. After setGeselecteerd(true) the children are painted first, then yellow rectangles at (0,0) of size 59x55, (1,1) of size 57x53 and (2,2) of size 55x51. That is a 3-pixel frame flush with the panel edge, and the label at 10,8 with size 40x40 stays inside it untouched. A second call to setGeselecteerd(true) changes nothing and does not repaint. setGeselecteerd(false) repaints without the frame.

What stays the same: the constructors, setIcon, removeIcon, setVak, the mouse listener and the ClickEvent it fires are unchanged. The board class still builds squares with new GrafischPakket(pakket) and setVak, and the raster in the abstract board holds the same type. Nothing that passes through the event changes, so listeners see the same Pakket as before. Deciding which square to select stays with the caller reacting to ClickEvents, which keeps this class a pure view of one square. The class header comment describes what the panel draws, so I add a sentence there about the optional selection frame.

A test should pin down that a new panel from either constructor reports isGeselecteerd false. After setGeselecteerd(true) it should report true, and after false it should report false again. The panel's preferred and actual size must not change when the flag flips. Painting into a BufferedImage's Graphics should show the selection colour at pixel (0,0) and (2,2) only while selected, and the background at (3,3). A null colour should paint no frame even when selected.

I keep the names in the same Dutch style as the fields around them. I also keep the comments in the file's Javadoc form, with the stray closing paragraph tag the other field comments use, so the new members read like the rest of the class.

@@ -3,12 +3,16 @@
  * a 1x1 grid the panel holds a JLayeredPane. The square's shape sits on layer 0 of that pane and
  * an icon label on layer 1, so a piece image is painted over its square. The panel keeps a
  * reference to its model Pakket, and each ClickEvent it fires carries that Pakket, which tells
- * receivers which square was hit.
+ * receivers which square was hit. A square can also be marked as selected; a selected square gets
+ * a coloured frame painted over its children, so the mark is never hidden by the shape or the
+ * piece and never changes the square's layout.
  */
 package be.ac.garvevex.tw.boardgame;
 
 import be.ac.garvevex.tw.boardgame.figuren.Figuur;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +40,21 @@
     protected ClickEventGenerator generator;
     
     /**
+     * Whether this square is currently marked as selected.</p>
+     */
+    protected boolean geselecteerd = false;
+    
+    /**
+     * Colour of the frame drawn around a selected square; null draws no frame.</p>
+     */
+    protected Color selectieKleur = Color.YELLOW;
+    
+    /**
+     * Thickness in pixels of the selection frame.</p>
+     */
+    protected static final int SELECTIE_DIKTE = 3;
+    
+    /**
      * Empty constructor
      */
     public GrafischPakket() {
@@ -44,7 +63,8 @@
     
     /**
      * Only this constructor builds the label, the layered pane and the generator. After the empty
-     * constructor, setIcon, removeIcon and setVak have nothing to work on.
+     * constructor, setIcon, removeIcon and setVak have nothing to work on. Selection works after
+     * either constructor.
      */
     public GrafischPakket (Pakket p) {
         this.pakket = p;
@@ -84,6 +104,40 @@
         this.lagen.add(this.vak, new Integer(0));
     }
     
+    public boolean isGeselecteerd() {
+        return this.geselecteerd;
+    }
+    public void setGeselecteerd(boolean geselecteerd) {
+        if (this.geselecteerd != geselecteerd) {
+            this.geselecteerd = geselecteerd;
+            this.repaint();
+        }
+    }
+    public Color getSelectieKleur() {
+        return this.selectieKleur;
+    }
+    public void setSelectieKleur(Color kleur) {
+        this.selectieKleur = kleur;
+        if (this.geselecteerd) {
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Paints the square and the piece first, then the selection frame on top of them.</p>
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (this.geselecteerd && this.selectieKleur != null) {
+            Color oud = g.getColor();
+            g.setColor(this.selectieKleur);
+            for (int i = 0; i < SELECTIE_DIKTE; i++) {
+                g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+            g.setColor(oud);
+        }
+    }
+    
     /**
      * MouseListener that generates a ClickEvent</p>
      */
